The distribution loan approval history list carries a put-out money amount for each entry, but only as raw text buried two levels deep in each entry's temp map. A screen that wants to show how much money the listed approvals cover has to walk that chain itself, cope with missing pieces, and parse the text on its own. The list bean should offer the amount of each entry as a number, and the total across the whole list. Entries with no bill or with an unusable amount should be skipped, not cause a failure.

The list bean is a thin holder for approval history entries. Each DataBean keeps its own fields plus a TempMapBean, and that TempMapBean holds a DistributorBillsBean whose putOutMoney is a plain String with only a getter. The class comment at the top already says these values are reached through getTempMap().getDistributorBills(). Nothing in the file turns that text into an amount, and nothing adds amounts across the list.

So the need is concrete. The fragment probably fills an adapter with getData() and appends further pages through addData. Any code that wants a sum over those pages has to loop over the entries itself. For each entry it has to check that the temp map and the bill both exist, trim the text, and parse it. The parse can throw NumberFormatException on an empty or odd value. Putting that logic in the bean keeps it in one place, next to the data it interprets.

I am splitting the work into three small steps, each on the class that owns the data. DistributorBillsBean gets a method that turns its own putOutMoney into a BigDecimal, or returns null when there is nothing usable. DataBean gets a method of the same name that follows the tempMap to its distributorBills and hands back that bean's answer. It returns null as soon as either link is missing. The outer list bean then gets getTotalPutOutMoney, which walks data and adds every non-null amount to BigDecimal.ZERO.

I choose BigDecimal over double because these are money values. Summing "0.10" three times with double gives a total that does not print cleanly. BigDecimal keeps the scale of the input. It lives in java.math, so the only extra line outside the new methods is that import, placed beside java.io.Serializable.

When the amount can't be used, each entry returns null. The total never returns null. A caller asking for one entry's amount needs to tell "no amount" apart from a real zero, and null does that. A caller asking for the total just wants a number to display, and zero is the honest sum of nothing. For the same reason the total returns BigDecimal.ZERO straight away when data is null, which is how the bean starts before any response is parsed. It also skips null items in the list, so one broken entry does not wipe out the sum.

Parsing needs one decision beyond trimming. Server-side amounts in this kind of list are often sent with thousands separators, such as "1,200.50". The BigDecimal constructor rejects those. I strip commas before parsing, which makes that form work and leaves a plain "1200.50" unchanged. After trimming and stripping, an empty string returns null. So does anything else the constructor rejects, because the NumberFormatException is caught there and turned into null. I do not try harder to guess at other formats. If a value can't be read it is skipped, never shown as a wrong figure.

Take two entries whose bills carry "1,200.50" and "300", plus a third entry with no temp map at all. Today none of the beans offer any amount. A caller gets the strings "1,200.50" and "300" from getPutOutMoney. For the third entry, getTempMap() returns null, and calling getDistributorBills() on it would throw. With the new methods, the first entry's amount is 1200.50, the second is 300, and the third is null. getTotalPutOutMoney returns 1500.50.

A second example: one entry whose putOutMoney is "  " and another whose value is "abc". Both entries now return null, and the total is 0. Today a hand-written new BigDecimal("abc") in a caller would throw NumberFormatException.

Nothing already in the file changes behaviour. getData still returns the same list. convertToBusinessBean still builds its BusinessBean from the act fields alone. The getters and the setTempMap and setDistributorBills setters still pass references through unchanged. The wrapper's habit of installing a fresh TempMapBean and an empty DistributorBillsBean on an item still works. Such an item just reports a null amount, because its putOutMoney is null. The new names are all additions, so existing callers compile as before. Serialization of the fields is unaffected, because only methods are added, no fields, but DataBean and DistributorBillsBean declare no serialVersionUID, so their computed default one changes.

The class comment at the top describes how the distributor bill values are reached. I extend it with one sentence saying that the list can now give those amounts as numbers and as a total. That way the summary stays accurate. Each new method gets a short comment in the file's style. The comments state when null or zero comes back, since that contract is the part a caller must not misread.

Tests for this should pin down several cases. A plain amount parses exactly: "300" gives a BigDecimal equal to 300. A grouped amount "1,200.50" parses to 1200.50 with its scale kept. Whitespace around a number is ignored. Empty, blank, null and non-numeric strings all give null without throwing. At the DataBean level, a missing temp map and a temp map with a null distributor bill both give null. At the list level, a null data list, an empty list, a list with a null item, and a mixed list like the first example above give 0, 0, the sum of the rest, and 1500.50.

One more point for the tests and for later readers: the sum uses BigDecimal.add, so the scale of the result follows the largest input scale. That means 1200.50 plus 300 reads as 1500.50. It also means equality checks in tests should use compareTo, not equals, wherever scales might differ. Any screen that shows the total will probably want to format it anyway. That formatting stays with the view code and out of this bean.

@@ -3,12 +3,15 @@
  * an ActBean. convertToBusinessBean copies seven values from the ActBean into a new BusinessBean
  * and passes each through StrOperateUtils.handleEmptyData with an empty-string default. A DataBean
  * can also carry a TempMapBean that wraps a DistributorBillsBean, so those values are reached
- * through getTempMap().getDistributorBills().
+ * through getTempMap().getDistributorBills(). The put-out money of those bills can also be read as a
+ * number per entry, and summed over the whole list, without callers walking that chain or parsing
+ * the text themselves.
  */
 package com.cyleto.erp.bean;
 
 import com.cyleto.erp.Util.StrOperateUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionLoanApprovalHistoryListBean extends BaseListBean {
@@ -17,6 +20,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums the put-out money of every entry whose distributor bill carries a usable amount.
+     * Null entries and entries without an amount are skipped, so a missing or empty list gives
+     * zero. Never returns null.
+     */
+    public BigDecimal getTotalPutOutMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPutOutMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -56,6 +81,17 @@
         }
 
         /**
+         * Returns the put-out money of this entry's distributor bill as a number, or null when
+         * there is no TempMapBean, no DistributorBillsBean, or no usable amount in it.
+         */
+        public BigDecimal getPutOutMoneyAmount() {
+            if (tempMap == null || tempMap.getDistributorBills() == null) {
+                return null;
+            }
+            return tempMap.getDistributorBills().getPutOutMoneyAmount();
+        }
+
+        /**
          * Builds a new BusinessBean on each call, so edits to the result never reach this
          * DataBean. When act is null, all seven fields get the empty string and handleEmptyData is
          * not called. Otherwise each getter result, for example getProcInsStartTime for createTime
@@ -89,6 +125,25 @@
             return putOutMoney;
         }
 
+        /**
+         * Parses putOutMoney into a number after trimming it and dropping grouping commas, so
+         * "1,200.50" gives 1200.50. Returns null when the value is null, blank or not a number.
+         */
+        public BigDecimal getPutOutMoneyAmount() {
+            if (putOutMoney == null) {
+                return null;
+            }
+            String normalized = putOutMoney.trim().replace(",", "");
+            if (normalized.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnitName() {
             return unitName;
         }
